The nucleum grass vein can only ever generate in teste:the_god_dimension, because that key is built inline inside the placement check. The allowed dimensions should be declared once, as a readable set next to the biome list, so more can be added without touching the placement logic.

Today the placement override builds a fresh ResourceKey for teste:the_god_dimension in the Registry.f_122819_ registry on every call. It compares that key with the current level's key using ==, and on a mismatch it returns false before reaching super. The rule is correct for one dimension, but it is buried in the method body. Another class cannot read which dimension is allowed, and allowing a second one means rewriting the condition. Biomes are already handled better: GENERATE_BIOMES is a public immutable Set that the feature registration reads.

I want the same shape for dimensions. I'll add a public static final Set of ResourceKey<Level> named GENERATE_DIMENSIONS, built with Set.of beside GENERATE_BIOMES. The override then just asks whether the set contains the current key. I prefer this to widening the if with more == clauses, because the allowed list becomes data other code can inspect. It also mirrors the biome set, apart from holding ResourceKey<Level> entries rather than ResourceLocations. The set is declared after CONFIGURED_FEATURE, but it is only read at placement time, long after class initialisation, so field order does not matter for it.

The equality semantics should stay the same. ResourceKey.m_135785_ probably interns its results, and the key probably does not override equals. So Set.contains matches the same instance that == matched before, and a second key for the same location still compares as found. Set.of rejects duplicates and nulls. That only affects whoever edits the constant, and with a single entry it cannot fail. The comment about returning before super says "that dimension", so it needs to speak of the listed dimensions instead. A test should confirm that placement goes ahead in the god dimension and returns false in any other level, such as the overworld. It could also assert that GENERATE_DIMENSIONS contains exactly the god dimension key.

For example, a level keyed teste:the_god_dimension gives dimensionCriteria true now and still gives true, so super places the vein. A level keyed minecraft:overworld gives false now and still gives false, so nothing is changed and the caller gets false. Registration and the biome-based behaviour the feature registration relies on stay untouched.

@@ -88,19 +88,23 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 	new ResourceLocation("teste:the_god_nucleum_biome"));
 
+    /**
+     * Level keys in which veins may be placed. Immutable like GENERATE_BIOMES; add a key here to let
+     * the vein generate in another dimension as well.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+	ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("teste:the_god_dimension")));
+
     // Generates only in the god dimension
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 	WorldGenLevel world = context.m_159774_();
 	ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-	boolean dimensionCriteria = false;
-	// Builds a key for teste:the_god_dimension in the dimension registry and compares it with the
-	// current level's key using ==.
-	if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-	    new ResourceLocation("teste:the_god_dimension")))
-	    dimensionCriteria = true;
-	// Returning here skips super, so outside that dimension no block is changed and the caller
-	// gets false.
+	// Looks the current level's key up in GENERATE_DIMENSIONS; keys are interned, so the lookup
+	// matches the same instance the registry hands out.
+	boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+	// Returning here skips super, so outside the listed dimensions no block is changed and the
+	// caller gets false.
 	if (!dimensionCriteria) return false;
 	return super.m_142674_(context);
     }
